The padding step in the segment comparison of VersionComparator is hard to follow. Each of the two padding branches wraps a single prepend of "0" in a loop over the segment's characters and a second loop driven by a computed difference. Both loops always run exactly once, so a reader has to work out that the real effect is "put one zero in front". The comment has to explain why. The code should state that effect directly, and every comparison result should stay exactly as it is today.

In isNewerBySegments, when the two version lists differ in size, one of two mirror-image branches pads the shorter list. Inside each branch, once the longer side's segment is longer than the shorter side's segment at index a, the code runs `for (int z = 0; z < length1; z++)` and only acts when `z == length`. It then computes `diffToPass = length - z`, clamps it to zero, and runs `for (int c = 0; c <= diffToPass; c++)` to insert "0" at the front of a StringBuilder. Finally it either appends the result to the shorter list, when `length == 0`, or replaces the segment at a.

The outer guard is `length1 > length` in the first branch and `length < length1` in the second. Given that guard, and since length is a string length and so never negative, z reaches the value length exactly once inside the z loop. At that moment diffToPass is `length - length`, which is 0, so the c loop inserts exactly one "0". The two nested loops and the clamp are therefore ceremony around one fixed action: prefix the existing segment, or nothing if the segment is missing, with a single "0". The comment above the first branch already admits this by explaining that diffToPass is always 0. That is a sign the code says something different from what it does.

I want to replace the z loop, the diffToPass computation and the c loop in both branches with one expression. It yields "0" concatenated onto the existing segment when index a is still inside the shorter list, and plain "0" when it is not. The `length == 0` choice between add and set stays, in the same form. That keeps one quirk intact: a segment that exists but is empty, as in "1..2", still leads to an append at the end of the list rather than a replacement at a. I also keep the bounds check `a <= list.size() - 1` as written. The list can grow during the loop, and that check is re-evaluated on each pass, just as before.

I considered going further and merging the two branches into one helper that takes the longer list, the shorter list and an index limit. The branches differ in their loop bounds, though. The first stops at `installedVersionList.size() - 1`, so the last installed segment is never examined. The second runs over the whole store list. A shared helper would need that limit as a parameter just to preserve an asymmetry that looks accidental, and the call sites would hide it. Collapsing the inner loops removes the real noise, leaves both bounds visible where they are today, and changes no behaviour. The surrounding try/catch blocks stay. The new code throws nothing they did not already cover, but removing them is a separate question.

The comment above the first branch has to change, because it explains the result through diffToPass, which will no longer exist. I will reword it to say that exactly one "0" goes in front, whatever the length difference. For example, "9" against "100" still becomes "09", not "009". It will keep the notes that a missing segment becomes "0" and that the last installed segment is never examined in that branch. The header comment and the example comment in the second branch describe outcomes that do not change, so they stay.

Two worked examples show that the results do not move. With installed "1.10.3" and store "1.9", the installed list is longer. At a = 0 both segments have length 1, so nothing is padded. At a = 1 the store segment "9" is shorter than "10" and becomes "09", today through the two loops and afterwards through the single concatenation. The loop stops before a = 2. The prefix comparison then gives 1 against 1, then 110 against 109, so the result is false under both versions. With installed "1.2" and store "1.2.1", the store list is longer. Indices 0 and 1 have equal lengths. At a = 2 the installed length is 0, so "0" is appended, giving 1, 2, 0. The prefixes 1, 12, 120 against 1, 12, 121 return true under both versions.

Another edge case is a segment much shorter than its counterpart, such as "5" against "1000". Today that gives "05", because the c loop still runs once, and the new expression gives "05" as well. Nothing reaches the callers differently. The store version "0" and date-based cases never enter this method, since compareVersions sends them to isNewerByDate.

A test should pin down the single-zero rule with segments of unequal length. Installed "1.9" against store "1.100" should keep today's answer. Tests should also cover both padding directions: a longer installed list such as "1.10.3" against "1.9", and a longer store list such as "1.2" against "1.2.1". Calling isUpdateAvailable with a numeric store version keeps these tests on the segment path, so the null update date that the existing helper passes is never used.

@@ -108,9 +108,9 @@
             e.printStackTrace();
         }
 
-        // A padded segment gets exactly one "0" put in front, because diffToPass is always 0 when
-        // z equals length, so "9" against "10" becomes "09". A missing segment is added to the
-        // list as "0". In this branch, the last installed segment is never examined.
+        // A padded segment gets exactly one "0" put in front, whatever the length difference, so
+        // "9" against "10" becomes "09" and "9" against "100" becomes "09" too. A missing segment
+        // is added to the list as "0". In this branch, the last installed segment is never examined.
         if (installedVersionList.size() > storeVersionList.size()) {
             try {
                 for (int a = 0; a < installedVersionList.size() - 1; a++) {
@@ -122,25 +122,12 @@
                     length1 = installedVersionList.get(a).length();
 
                     if (length1 > length) {
-                        for (int z = 0; z < length1; z++) {
-                            if (z == length) {
-                                int diffToPass = length - z;
-                                if (diffToPass < 0) diffToPass = 0;
-                                StringBuilder stringBuilder;
-                                if (a <= storeVersionList.size() - 1)
-                                    stringBuilder = new StringBuilder(storeVersionList.get(a));
-                                else stringBuilder = new StringBuilder();
-
-                                for (int c = 0; c <= diffToPass; c++) {
-                                    stringBuilder.insert(0, "0");
-                                }
-                                if (length == 0) {
-                                    storeVersionList.add(stringBuilder.toString());
-                                } else {
-                                    storeVersionList.set(a, stringBuilder.toString());
-                                }
-
-                            }
+                        String padded = a <= storeVersionList.size() - 1
+                                ? "0".concat(storeVersionList.get(a)) : "0";
+                        if (length == 0) {
+                            storeVersionList.add(padded);
+                        } else {
+                            storeVersionList.set(a, padded);
                         }
                     }
                 }
@@ -165,24 +152,12 @@
                     length1 = storeVersionList.get(a).length();
 
                     if (length < length1) {
-                        for (int z = 0; z < length1; z++) {
-                            if (z == length) {
-                                int diffToPass = length - z;
-                                if (diffToPass < 0) diffToPass = 0;
-                                StringBuilder stringBuilder;
-                                if (a <= installedVersionList.size() - 1)
-                                    stringBuilder = new StringBuilder(installedVersionList.get(a));
-                                else stringBuilder = new StringBuilder();
-
-                                for (int c = 0; c <= diffToPass; c++) {
-                                    stringBuilder.insert(0, "0");
-                                }
-                                if (length == 0) {
-                                    installedVersionList.add(stringBuilder.toString());
-                                } else {
-                                    installedVersionList.set(a, stringBuilder.toString());
-                                }
-                            }
+                        String padded = a <= installedVersionList.size() - 1
+                                ? "0".concat(installedVersionList.get(a)) : "0";
+                        if (length == 0) {
+                            installedVersionList.add(padded);
+                        } else {
+                            installedVersionList.set(a, padded);
                         }
                     }
                 }
